The slot's entries are kept in a raw ItemStack array, and the rule that an empty entry holds ItemStack.EMPTY and never null is enforced by hand. The same fill-with-EMPTY step is repeated in the constructor, in clear and at the start of readFromNBT. Only put guards against null. Any future write to the array has to remember the rule again.

The storage should carry the "empty means ItemStack.EMPTY" rule itself, so the filling and guarding live in one place. Saved data, change notifications, toString output and all public methods must behave exactly as they do today.

Today InvSlot stores its entries in a private final ItemStack[] contents. An array has no notion of a default value, so every place that creates or resets it restates one. The constructor allocates with new ItemStack[count] and then calls Arrays.fill(this.contents, ItemStack.EMPTY). clear() calls Arrays.fill again, and readFromNBT opens with the same Arrays.fill before it writes the parsed entries by index. put(int, ItemStack) is the one public writer. It turns a null or empty argument into ItemStack.EMPTY before assigning.

So the invariant that no entry is ever null sits in four spots. Three of them are identical fill calls. Nothing stops a later edit from writing straight into the array and breaking it. The loops in isEmpty and count call stack.isEmpty() and stack.is(item) on every element. They would fail with a NullPointerException the moment a null got in.

Minecraft already ships a collection made for exactly this: net.minecraft.core.NonNullList. NonNullList.withSize(count, ItemStack.EMPTY) creates a fixed-size list pre-filled with the given default. Its set rejects null. Its clear() on such a list does not shrink it; it puts the default back into every position. That is precisely what the three Arrays.fill calls do by hand.

Switching the field to NonNullList<ItemStack> moves the default into the storage. The constructor shrinks to a single withSize call. clear() and readFromNBT reset through contents.clear(). The array-specific accessors follow: length becomes size(), indexing becomes get and set. java.util.Arrays is then no longer needed. Its only other use was Arrays.toString in toString, and a list's own toString prints the same bracketed, comma-separated form.

I considered keeping the array and pulling the fill into a private reset helper. That removes the textual repetition but leaves the invariant unenforced: a plain assignment can still store null. I also considered routing readFromNBT through ContainerHelper's load and save helpers, since they work on NonNullList. I rejected that because they store "Slot" as a byte and wrap the list in their own compound tag. The slot currently writes "Slot" with putInt into a bare ListTag, and saved worlds depend on that layout. So only the in-memory storage changes; the per-entry format is untouched.

One detail in readFromNBT needs care. The reset must be contents.clear(), not this.clear(). InvSlot.clear() calls onChanged(), and readFromNBT already calls onChanged() once at the end. Using the slot's own clear would fire the hook twice per load, which subclasses might notice. With contents.clear() there is still one notification per load, as now. clear() itself keeps its single onChanged() call after resetting the list.

put keeps its explicit check, stack == null || stack.isEmpty() ? ItemStack.EMPTY : stack. Callers may pass null, and NonNullList.set would throw on it. Keeping the check means put(0, null) still empties the entry instead of failing. It also still stores the canonical ItemStack.EMPTY rather than some other empty stack instance. The set call is followed by onChanged() just as the assignment was.

Take a slot of size 2 and a list holding one compound whose "Slot" is 1. Today readFromNBT fills both entries with EMPTY. It then checks 1 >= 0 && 1 < 2 and stores the parsed stack at index 1, giving [EMPTY, stack]. With the list, clear() resets both positions to EMPTY. The same bound, now 1 < this.contents.size(), passes, and set(1, ...) produces [EMPTY, stack] again. An entry with "Slot" 5 fails 5 < 2 in both versions and is skipped. parseOptional returns EMPTY rather than null for unreadable entries, so set never sees a null there.

writeToNBT keeps its loop from 0 to the size and still skips empty entries. It still saves each non-empty stack through save(provider), casts to CompoundTag and adds "Slot" with putInt. The only difference is reading each entry through get(i). For the example above it writes one compound with "Slot" 1, exactly as before. get(int) still returns the stored stack itself, not a copy, so its doc comment stays accurate.

Outside this class nothing changes. The field is private and every public signature stays the same: size, get, put, isEmpty, count, clear, readFromNBT, writeToNBT, toString. The tile entity's reading through readFromNBT with the slot's name, its calls to clear and accepts, and the heat generator's count(...) all keep working. isEmpty and count iterate with an enhanced for loop, which works on a List as well as on an array, so they need no change. An out-of-range get or put probably still ends in an index exception from the list's array-backed delegate; the exact exception type is worth checking.

A test should pin down the behaviour the invariant protects. put(0, null) must leave get(0) equal to ItemStack.EMPTY and isEmpty() true. clear() must fire onChanged exactly once and empty every entry. readFromNBT must ignore negative and too-large "Slot" values and fire onChanged exactly once. A write followed by a read must round-trip the same stacks at the same indices with "Slot" stored as an int. toString must keep its name-followed-by-bracketed-list shape.

@@ -2,10 +2,9 @@
 
 import ic2.core.block.TileEntityInventory;
 
-import java.util.Arrays;
-
 import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.world.item.Item;
@@ -50,7 +49,7 @@
     public final String name;
     public final Access access;
     public final InvSide preferredSide;
-    private final ItemStack[] contents;
+    private final NonNullList<ItemStack> contents;
     private int stackSizeLimit = 64;
 
     public InvSlot(TileEntityInventory base, String name, Access access, int count) {
@@ -62,13 +61,12 @@
         this.name = name;
         this.access = access;
         this.preferredSide = preferredSide;
-        this.contents = new ItemStack[count];
-        Arrays.fill(this.contents, ItemStack.EMPTY);
+        this.contents = NonNullList.withSize(count, ItemStack.EMPTY);
         base.addInvSlot(this);
     }
 
     public int size() {
-        return this.contents.length;
+        return this.contents.size();
     }
 
     public ItemStack get() {
@@ -77,7 +75,7 @@
 
     /** The stored stack itself (not a copy); {@link ItemStack#EMPTY} for an empty entry. */
     public ItemStack get(int index) {
-        return this.contents[index];
+        return this.contents.get(index);
     }
 
     public void put(ItemStack stack) {
@@ -85,7 +83,7 @@
     }
 
     public void put(int index, ItemStack stack) {
-        this.contents[index] = stack == null || stack.isEmpty() ? ItemStack.EMPTY : stack;
+        this.contents.set(index, stack == null || stack.isEmpty() ? ItemStack.EMPTY : stack);
         this.onChanged();
     }
 
@@ -110,7 +108,7 @@
     }
 
     public void clear() {
-        Arrays.fill(this.contents, ItemStack.EMPTY);
+        this.contents.clear();
         this.onChanged();
     }
 
@@ -140,12 +138,12 @@
     }
 
     public void readFromNBT(ListTag list, HolderLookup.Provider provider) {
-        Arrays.fill(this.contents, ItemStack.EMPTY);
+        this.contents.clear();
         for (int i = 0; i < list.size(); i++) {
             CompoundTag entry = list.getCompound(i);
             int index = entry.getInt("Slot");
-            if (index >= 0 && index < this.contents.length) {
-                this.contents[index] = ItemStack.parseOptional(provider, entry);
+            if (index >= 0 && index < this.contents.size()) {
+                this.contents.set(index, ItemStack.parseOptional(provider, entry));
             }
         }
         this.onChanged();
@@ -153,9 +151,10 @@
 
     public ListTag writeToNBT(HolderLookup.Provider provider) {
         ListTag list = new ListTag();
-        for (int i = 0; i < this.contents.length; i++) {
-            if (!this.contents[i].isEmpty()) {
-                CompoundTag entry = (CompoundTag) this.contents[i].save(provider);
+        for (int i = 0; i < this.contents.size(); i++) {
+            ItemStack stack = this.contents.get(i);
+            if (!stack.isEmpty()) {
+                CompoundTag entry = (CompoundTag) stack.save(provider);
                 entry.putInt("Slot", i);
                 list.add(entry);
             }
@@ -165,6 +164,6 @@
 
     @Override
     public String toString() {
-        return this.name + Arrays.toString(this.contents);
+        return this.name + this.contents;
     }
 }
